When a check box field is loaded with anything other than "1" (for example "0" or "true"), the box shows unticked but the field keeps the raw text as its value and passes it to the bound tables. The same visible state then yields different values. An unticked box should always be the empty value, as it is after a click.

For a check box, `setStringValue` ticks the box only when the text is exactly "1", but it then calls `mudar(s)` with the text it was given, whatever that was. `itemStateChanged`, on the other hand, reports "1" when ticked and "" when not. Loading data that writes "0", "true" or similar into a box field leaves `v` holding that text while the box is unticked. The class promises that `v` follows its component, and this breaks that promise. The tables bound to the field also get `on_external_update` for a change that did not happen on screen.

The value should come from one place for both paths: the box's own state. I plan a small helper that returns "1" or "" from `isSelected()`. `itemStateChanged` will use it, and so will `setStringValue` after `setSelected`. I could inline `s.equals("1") ? "1" : ""` in `setStringValue`, but that would duplicate the mapping rather than tie `v` to the component. Reading it back from the box keeps the two paths in step if the mapping ever changes. Text components are not affected. Their branch is untouched, and `focusLost` only runs for them.

Example: the box is unticked and `v` is "". Today, `setStringValue("0")` leaves the box unticked, sets `v` to "0" and notifies the tables. If the user then ticks and unticks the box, `v` becomes "1" and then "", so the same unticked state has had two values. With the fix, `setStringValue("0")` leaves `v` at "", and `mudar` returns early without notifying anyone. `setStringValue("1")` still ticks the box and gives "1". `setStringValue("")`, the form used to clear a register, still gives "". A null argument fails in `s.equals` before and after, as it does today.

A test should load "0" and "true" into a box field and check that `getStringValue()` is "". It should also load "1" and check that it is "1". Finally, it should check that a value which already matches the box's state causes no table update.

@@ -49,7 +49,10 @@
     if (c instanceof JTextComponent)
       ((JTextComponent) c).setText(s);
     if (c instanceof JCheckBox)
+    {
       ((JCheckBox) c).setSelected(s.equals("1"));
+      s = valor_caixa();
+    }
     a_mudar = false;
     mudar(s);
   }
@@ -114,9 +117,14 @@
     setStringValue(errado ? v_antes : v);
   }
 
+  String valor_caixa()
+  {
+    return ((JCheckBox) c).isSelected() ? "1" : "";
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     if (!a_mudar)
-      mudar(((JCheckBox) c).isSelected() ? "1" : "");
+      mudar(valor_caixa());
   }
 }
